Importing several paintings at once is slow today. The file picker accepts only one image at a time, so anyone bringing in a whole folder of artwork has to reopen the dialog for every file and wait for each import to finish. I want a way to import several images from a single picker session, with each one added to the client library in the order chosen. One bad file should be skipped and logged, not abort the rest. The existing single-image import must behave exactly as it does now for the screens that use it.

Today `importViaDialog` does two jobs inside one lambda on the import executor. It asks `pickFile` for a single path, then reads, processes and stores that one file. `pickFile` builds an AWT `FileDialog` in LOAD mode, blocks in `setVisible(true)`, reads `getFile()` and `getDirectory()`, and joins them with `Path.of(dirName, fileName)`. A null file name means the user cancelled. Because the dialog never enters multiple-selection mode, one session yields at most one image. For someone importing ten pictures, that means ten round trips through the native dialog.

The fix cannot change `importViaDialog` itself. Both painting screens call it and chain `thenAccept(entry -> ...)`, treating the result as one `ClientImageLibrary.Entry` that may be null. Turning that into a list would break both call sites and change what they receive. So the single-image method keeps its signature and its contract: null on cancel, on a headless display, or on any read or processing failure. It never completes exceptionally. The multi-image path becomes a separate public method that returns a `CompletableFuture<List<ClientImageLibrary.Entry>>`. I also considered adding a boolean parameter to `importViaDialog`, but a single method that sometimes means a list and sometimes a nullable entry would be awkward to call.

To avoid duplicating the read-process-store code, I pull it into a private `importFile(library, path)`. It keeps the existing body unchanged. It reads the bytes, runs `ImageUtils.process`, uses the file name with its extension as the display name, stores the processed PNG under its hash, and logs the same "Imported painting image" line. On any exception it logs "Failed to import" and returns null. Both public methods go through it, so a single import and a batch import of the same file store exactly the same thing.

The picker changes shape as well. `pickFile` becomes `pickFiles(boolean multiple)`, which returns a list of paths and calls `setMultipleMode(multiple)` before showing the dialog. To read the result I switch from `getFile`/`getDirectory` to `getFiles()`. That method returns an empty array on cancel and never returns null. It also works when multiple mode is off, where it gives at most one element, so one code path serves both modes. The "is null on cancel" comment and the "joined here" comment both become false and need rewriting. Each `File` is converted with `toPath()`, which gives the same absolute path the old `Path.of(dirName, fileName)` produced, because the dialog's directory string ends with a separator.

The headless check stays at the top of `pickFiles` and still throws `HeadlessException`. Each public method catches it and picks its own neutral result: null for the single import, an empty list for the batch. Cancel works the same way. `files.isEmpty()` replaces `file == null`, and the existing "cancelled (no file selected)" log line is kept in both methods so the log reads the same regardless of which entry point was used.

Here is one concrete case. Suppose the user picks `cat.png` in `/tmp/art/`. The current code receives directory "/tmp/art/" and file "cat.png", joins them to `/tmp/art/cat.png`, and imports it. With the new code, `getFiles()` returns one `File` for `/tmp/art/cat.png`. The list holds that single path, and `importViaDialog` passes `files.get(0)` to `importFile`, so the caller receives the same entry. The closing log line should still show a bare path for a single selection, so I log `files.get(0)` when the list has one element and the whole list otherwise. "<cancelled>" is kept for an empty selection.

Now the batch case. Suppose the user selects `cat.png` and `broken.jpg` in the new picker, and the second file is not a decodable image. `importFile` succeeds for the first, logs a warning for the second and returns null, and the loop skips that null. The future completes with a one-element list, and a summary line reports "Imported 1 of 2 selected painting images". Entries come back in the order `getFiles()` reports them, which is the order the platform dialog hands back. I say that in the javadoc rather than promising alphabetical order.

I return `List.copyOf(entries)` for the batch, so the result is immutable in every case, matching the `List.of()` returned on cancel and headless. A caller that tries to modify the list then fails consistently, not only on the empty paths.

Everything still runs on the single daemon executor. A batch of many large images therefore occupies the worker until the last one finishes, and any single-image request made in the meantime waits behind it. That fits the documented promise that imports and dialogs run one at a time in order, so I leave the executor alone. The batch loop does no per-file checks of its own. The extension filter is still only a name filter, and content validation still happens in `ImageUtils.process`, as before.

If the user selects two files with identical content, `library.add` is probably called twice with the same hash. Whether it returns the existing entry or a fresh one depends on the library, so the returned list may contain the same entry twice. I don't deduplicate here, because that decision belongs with the library.

The title changes to "Select painting images" in multiple mode so the user knows several can be chosen. The single mode keeps "Select a painting image". The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down a few things. `importViaDialog` must still complete with null on a headless JVM and never exceptionally. `importAllViaDialog` must complete with an empty list there. `importFile` must return null for bytes that fail processing, and an entry whose display name is the file name, extension included, for valid input. The batch loop must keep going after a failure and preserve order. Those last checks are easiest to exercise through `importFile` directly, since driving the native dialog in a test is impractical.

@@ -4,8 +4,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -50,47 +53,89 @@
         // Completes with null on cancel, on a headless display, or when reading or processing
         // fails; these cases never complete the future exceptionally.
         return CompletableFuture.supplyAsync(() -> {
-            Path file;
+            List<Path> files;
             try {
-                file = pickFile();
+                files = pickFiles(false);
             } catch (HeadlessException e) {
                 LOGGER.warn("Cannot open a file picker: this JVM is running headless (no display available)", e);
                 return null;
             }
-            if (file == null) {
+            if (files.isEmpty()) {
                 LOGGER.info("Painting image import cancelled (no file selected)");
                 return null; // cancelled
             }
-            try {
-                byte[] source = Files.readAllBytes(file);
-                ImageUtils.ProcessedImage processed = ImageUtils.process(source);
-                // The file name, extension included, becomes the initial display name.
-                String displayName = file.getFileName().toString();
-                // The library stores the processed PNG under its hash, not the original file
-                // bytes.
-                ClientImageLibrary.Entry entry = library.add(processed.hash(), processed.pngBytes(), displayName);
-                LOGGER.info("Imported painting image {} ({}x{}, hash {})",
-                        file, processed.width(), processed.height(), processed.hash());
-                return entry;
-            } catch (Exception e) {
-                LOGGER.warn("Failed to import {}", file, e);
-                return null;
-            }
+            return importFile(library, files.get(0));
         }, EXECUTOR);
     }
 
     /**
-     * Returns null when the dialog is cancelled and throws HeadlessException when no display
-     * exists.
+     * Opens an AWT file picker that accepts several files at once and
+     * imports each chosen file into the client image library, in the
+     * order the picker reports them. Returns the new library entries.
      */
-    private static Path pickFile() {
+    public static CompletableFuture<List<ClientImageLibrary.Entry>> importAllViaDialog(ClientImageLibrary library) {
+        // Completes with an empty list on cancel or on a headless display. A file that fails to
+        // read or process is skipped and the rest are still imported; never completes exceptionally.
+        return CompletableFuture.supplyAsync(() -> {
+            List<Path> files;
+            try {
+                files = pickFiles(true);
+            } catch (HeadlessException e) {
+                LOGGER.warn("Cannot open a file picker: this JVM is running headless (no display available)", e);
+                return List.of();
+            }
+            if (files.isEmpty()) {
+                LOGGER.info("Painting image import cancelled (no file selected)");
+                return List.of(); // cancelled
+            }
+            List<ClientImageLibrary.Entry> entries = new ArrayList<>();
+            for (Path file : files) {
+                ClientImageLibrary.Entry entry = importFile(library, file);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            LOGGER.info("Imported {} of {} selected painting images", entries.size(), files.size());
+            return List.copyOf(entries);
+        }, EXECUTOR);
+    }
+
+    /**
+     * Reads, processes and stores one file, returning its new library
+     * entry or {@code null} when reading or processing fails.
+     */
+    private static ClientImageLibrary.Entry importFile(ClientImageLibrary library, Path file) {
+        try {
+            byte[] source = Files.readAllBytes(file);
+            ImageUtils.ProcessedImage processed = ImageUtils.process(source);
+            // The file name, extension included, becomes the initial display name.
+            String displayName = file.getFileName().toString();
+            // The library stores the processed PNG under its hash, not the original file
+            // bytes.
+            ClientImageLibrary.Entry entry = library.add(processed.hash(), processed.pngBytes(), displayName);
+            LOGGER.info("Imported painting image {} ({}x{}, hash {})",
+                    file, processed.width(), processed.height(), processed.hash());
+            return entry;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to import {}", file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chosen files, empty when the dialog is cancelled, and throws HeadlessException
+     * when no display exists. With {@code multiple} false at most one file is returned.
+     */
+    private static List<Path> pickFiles(boolean multiple) {
         if (GraphicsEnvironment.isHeadless()) {
             // java.awt.headless is set to "false" at client init, so
             // this means no display is actually available.
             throw new HeadlessException("java.awt.headless is set");
         }
         LOGGER.info("Opening image file picker...");
-        FileDialog dialog = new FileDialog((Frame) null, "Select a painting image", FileDialog.LOAD);
+        FileDialog dialog = new FileDialog((Frame) null,
+                multiple ? "Select painting images" : "Select a painting image", FileDialog.LOAD);
+        dialog.setMultipleMode(multiple);
         // Filters on the file name only, never on the decoded content.
         dialog.setFilenameFilter((dir, name) -> {
             String lower = name.toLowerCase(Locale.ROOT);
@@ -102,12 +147,16 @@
         // setVisible blocks until the user dismisses the dialog, so
         // the result is only available after it returns.
         dialog.setVisible(true);
-        // getFile is null on cancel. Both values are read before dispose releases the dialog.
-        String fileName = dialog.getFile();
-        String dirName = dialog.getDirectory();
+        // getFiles is empty on cancel and already joins directory and name. The selection is
+        // read before dispose releases the dialog.
+        File[] chosen = dialog.getFiles();
         dialog.dispose();
-        LOGGER.info("Image file picker closed, selection: {}", fileName == null ? "<cancelled>" : dirName + fileName);
-        // The directory and the file name are returned separately, so they are joined here.
-        return fileName == null ? null : Path.of(dirName, fileName);
+        List<Path> files = new ArrayList<>(chosen.length);
+        for (File chosenFile : chosen) {
+            files.add(chosenFile.toPath());
+        }
+        LOGGER.info("Image file picker closed, selection: {}",
+                files.isEmpty() ? "<cancelled>" : files.size() == 1 ? files.get(0) : files);
+        return files;
     }
 }
